The inquiry content view always lays out every text item it is given. Its list does not scroll on its own, so a long inquiry pushes the rest of the detail page far down. Let the page cap how many items show at first, expand to the full list and collapse again without supplying the data anew, and find out how many items the cap leaves out. With no cap chosen, everything shows as now. Items supplied before the view has finished inflating are silently lost today; they should appear once it is ready.

At present setItems is a thin pass-through: it returns at once if adapter is null, and otherwise hands the whole list to the adapter. The view itself remembers nothing about what it was given. Its only fields are recyclerView and adapter, so no later call could show fewer or more of the same items, and anything that arrives too early is gone.

That matters because the nested list has nested scrolling switched off and leaves scrolling to the enclosing page. Every item passed in therefore most likely takes up its full height on the page, and a long inquiry pushes down whatever follows it. Both the missing cap and the lost early data come from the same gap, namely that the view does not hold its items. I want to close that gap once and let both results follow from it.

So the view keeps the list from setItems in a private field, next to a collapsed limit and an expanded flag. One small method, visibleItems, decides what the adapter receives: the full list when the view is expanded or nothing exceeds the limit, and otherwise the first collapsedItemCount items. setCollapsedItemCount and setExpanded change the state and push the result through refreshItems. getOverflowItemCount tells the page how many items the limit leaves out, so it can decide whether to offer a toggle and how to label it.

The alternative is to let each caller trim the list before calling setItems. That already works today, but every page would then have to keep the full list, repeat the slicing and call setItems again on each toggle. Putting the limit into TextAdapter is another option, but that adapter sits in a different package and may well serve other lists, whereas collapsing is a matter for this view. I also leave the toggle control itself to the page, because its wording and placement depend on what surrounds the content.

Existing behaviour has to hold for callers that ignore all this. CECInquiryDetailSimpleView calls contentView.setItems with the simple inquiry contents and nothing else. The limit starts at zero, which means no limit, so visibleItems returns the very list that was passed in and the adapter gets the same object as before. A null list after inflation also still reaches the adapter as null, since getOverflowItemCount reports zero for it. The one difference such a caller can notice is that a call made before onFinishInflate now takes effect.

Take twelve items and a limit of five. Under the present lines the adapter receives all twelve and there is no way to ask for less. Under the new ones it receives the first five and getOverflowItemCount gives 7; setExpanded(true) sends all twelve, and setExpanded(false) goes back to five. For the early case, take three items set while adapter is still null: today the call returns and the list stays empty, while now the three are kept and refreshItems delivers them right after setAdapter.

A few edges need care. A list of exactly five with a limit of five overflows by 0 and goes through untouched, and a negative limit counts as no limit, just as zero does. refreshItems does nothing while items is null, so setting a limit or toggling before any data exists never sends the adapter a null it would not have received today. The collapsed slice is copied into a new ArrayList instead of being passed as a subList view, because a subList breaks as soon as the caller adds to or removes from the backing list.

Two consequences are deliberate. The overflow count does not change with the expanded flag, so a page can keep offering a way to collapse while everything is showing. The expanded flag also survives a new setItems call, so refreshing the same inquiry does not fold the text away under the reader; a page that reuses the view for another inquiry has to call setExpanded(false) itself. Toggling relies on the adapter replacing its contents and redrawing on every setItems call. Its name suggests that, and refreshing the page probably depends on it already, but it still has to be checked in TextAdapter.

A test should pin down the default first: without a limit, the item count equals the size of the list. Then it should cover twelve items with a limit of five, collapsed, expanded and collapsed again, along with the overflow count in each state, plus the boundary where size and limit are equal. A last case should call setItems before onFinishInflate and expect the items afterwards, once without a limit and once with one set equally early. The header comment and the remark in setItems about dropped calls both become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry text items in a vertical list with item spacing. The constructor inflates the
  * layout. onFinishInflate then wires the nested list to a new TextAdapter and, inside the detail
- * activity, to the activity's shared view pool. setItems forwards data to that adapter.
+ * activity, to the activity's shared view pool. setItems keeps the data and shows it through that
+ * adapter, either in full or, while collapsed, up to a limit chosen by the page.
  */
 package com.velrovex.inquiry.detail.widget.simple;
 
@@ -14,6 +15,7 @@
 import com.velrovex.inquiry.detail.CECInquiryDetailActivity;
 import com.velrovex.uikit.recyclerView.CECRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,15 +33,59 @@
 
     public TextAdapter adapter;
 
+    // The full list last passed to setItems, including items hidden while collapsed.
+    private List<InquiryMedia> items;
+
+    // Most items shown while collapsed. Zero or less means no limit.
+    private int collapsedItemCount;
+
+    private boolean expanded;
+
     public CECInquiryDetailContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
+    // Keeps the current expanded state, so a refresh does not fold the content away.
     public void setItems(List<InquiryMedia> data) {
-        // Calls made before onFinishInflate are dropped because the adapter is created there.
+        items = data;
+        // The adapter is created in onFinishInflate, which shows items set before then.
         if (adapter == null) return;
-        adapter.setItems(data);
+        adapter.setItems(visibleItems());
+    }
+
+    // Limits how many items show while collapsed. Zero or less, the default, shows all of them.
+    public void setCollapsedItemCount(int count) {
+        if (collapsedItemCount == count) return;
+        collapsedItemCount = count;
+        refreshItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        refreshItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of items beyond the collapsed limit, whether or not they are showing right now
+    public int getOverflowItemCount() {
+        if (items == null || collapsedItemCount <= 0) return 0;
+        return Math.max(0, items.size() - collapsedItemCount);
+    }
+
+    private List<InquiryMedia> visibleItems() {
+        if (expanded || getOverflowItemCount() == 0) return items;
+        // Copied because a subList breaks once the caller changes the size of its list.
+        return new ArrayList<>(items.subList(0, collapsedItemCount));
+    }
+
+    private void refreshItems() {
+        if (adapter == null || items == null) return;
+        adapter.setItems(visibleItems());
     }
 
     public final void initView(Context context) {
@@ -72,6 +118,8 @@
 
         adapter = new TextAdapter();
         recyclerView.setAdapter(adapter);
+        // Shows items that were set before the adapter existed.
+        refreshItems();
 
         // This runs last so recyclerView is assigned; before that, bindRecycledPool returns at its
         // null check.
